When deserialization finds required fields absent, the missing-field error can only be built from one 32-bit word of presence bits, so only fields 0 to 31 of a descriptor can ever be named. A serializable class with more properties than that has no way to get a correct error: its later fields would be reported under the wrong names. Let the error cover descriptors of any size, with every absent field from all words named in a single exception. Existing one-word callers must keep working and get the same exception.

The function `k` takes two Ints, `seen0` and `mask`, and computes `mask and seen0.inv()` to get the fields that are required but were not read. It then walks 32 bit positions and passes each set position straight to `descriptor.getElementName(index)`. The position of the bit is therefore also the field index, and it can never exceed 31. That is correct for a descriptor with up to 32 elements, but there is no input by which a caller can name field 32 or any later one.

Take a descriptor with 40 fields whose presence bits need two words. Suppose the second word has mask 0b101 and seen 0b001. The missing bits are 0b100, which is bit 2 of the second word and so field 34. If a caller hands that second word to the present `k`, the lookup is `getElementName(2)`, and the exception names a field that may well have been read correctly. With the new form the lookup is `getElementName(1 * 32 + 2)`, which is field 34 as it should be.

Calling the one-word form once per word does not help, even if it accepted an offset. It always ends by throwing, so the first word would raise the exception and missing fields in later words would never be listed. It would also throw for a first word with nothing missing, because a count of zero still goes to the plural message. The names have to be collected over all words first, and only then can the message be built.

I therefore add an overload of `k` that takes two `IntArray` arguments and the descriptor, and move the collection and the throw into it. The Int form stays with its exact signature and wraps its arguments in one-element arrays. I prefer this to copying the loop into a second function, because the singular and plural wording then exists once and cannot drift apart. Changing the existing parameters to arrays is not an option, since any caller that passes two Ints would stop compiling.

For one word the result stays the same. With mask 0b111 and seen 0b101, the missing bits are 0b010, and the present lines look up index 1. Under the new lines the word index is 0, so the lookup is 0 * 32 + 1, which is again 1. The order of names is also unchanged, because bits are still visited from the lowest upwards, and words are visited in array order, so the list follows the descriptor's field order.

The two arrays must pair up word by word. If `seen` were shorter, the loop would fail with an index error that says nothing about the cause. If `masks` were shorter, the extra words of `seen` would be ignored without a sign. I reject both cases up front with an `IllegalArgumentException` that gives both lengths. The one-word form always passes two arrays of length one, so it can never reach that failure.

The number 32 now has two roles, the number of bits to scan in a word and the step from one word's first field to the next. I give it a name, `MASK_BITS`, so that both uses stay tied together. The unsigned shift `ushr` stays, because bit 31 is the sign bit and belongs to a real field, such as field 63 in the second word. The class comment should mention several words, and the comment above the throw should speak of both forms.

A test should pin down the boundary between words: bit 31 of the first word names field 31, and bit 0 of the second names field 32. Another case should have one missing field in each of two words and expect both names, in order, in one `MissingFieldException`. A third should have a complete first word and a single gap in the second, which must get the singular wording. I would also compare the Int form with one-element arrays, and check that arrays of unequal length are rejected.

@@ -4,7 +4,7 @@
  * width shrinks for small sizes: e creates one, and i and j read and write it by checking which
  * array type it is, so the same object must be passed to all three. Other helpers merge bits under
  * a mask, wrap an element in a singleton list, fill a payment map and build the exception for
- * missing serialized fields.
+ * missing serialized fields, whose presence bits may span several 32-bit words.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +57,9 @@
 
     companion object {
         private const val TAG = "OneDTParser"
+
+        // Number of fields whose presence bits fit in one Int word.
+        private const val MASK_BITS = 32
 
         @JvmStatic
         fun c(map: MutableMap<String, Any?>, source: String?, invoiceId: InvoiceId) {
@@ -125,17 +128,29 @@
 
         @JvmStatic
         fun k(seen0: Int, mask: Int, descriptor: SerialDescriptor) {
+            // A single word covers fields 0 to 31, so this is the one-word case of the array form.
+            k(intArrayOf(seen0), intArrayOf(mask), descriptor)
+        }
+
+        @JvmStatic
+        fun k(seen: IntArray, masks: IntArray, descriptor: SerialDescriptor) {
+            // Word n of both arrays describes the same 32 fields, so the lengths have to match.
+            if (seen.size != masks.size) {
+                throw IllegalArgumentException("seen and masks must have the same length: ${seen.size} and ${masks.size}")
+            }
             val missingFields = ArrayList<String>()
-            // A field is missing when its bit is set in mask but clear in seen0: mask 0b111 and
-            // seen0 0b101 leave 0b010, field index 1.
-            var missingMask = mask and seen0.inv()
-            // All 32 bit positions are checked, and each missing bit's position is looked up as an
-            // element name in the descriptor.
-            for (index in 0 until 32) {
-                if ((missingMask and 1) != 0) {
-                    missingFields.add(descriptor.getElementName(index))
+            for (word in masks.indices) {
+                // A field is missing when its bit is set in the mask but clear in seen: mask 0b111
+                // and seen 0b101 leave 0b010, bit 1 of this word.
+                var missingMask = masks[word] and seen[word].inv()
+                // All 32 bit positions are checked. Bit 0 of word 1 is field 32, so the words
+                // before this one are added to the position to get the index in the descriptor.
+                for (bit in 0 until MASK_BITS) {
+                    if ((missingMask and 1) != 0) {
+                        missingFields.add(descriptor.getElementName(word * MASK_BITS + bit))
+                    }
+                    missingMask = missingMask ushr 1
                 }
-                missingMask = missingMask ushr 1
             }
             val serialName = descriptor.serialName
             // Exactly one missing field gets singular wording; any other count, zero included,
@@ -145,7 +160,8 @@
             } else {
                 "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing"
             }
-            // The method always ends by throwing and never returns normally.
+            // Both forms always end by throwing and never return normally, so the names from all
+            // words have to be collected before this point.
             throw MissingFieldException(missingFields, message, null)
         }
     }
